Tapping the call log tab that is already selected does nothing today. Someone who has scrolled far down the history has to swipe all the way back to reach the newest calls. A tap on the selected tab should bring the list back to its first row with a short animation, even when the log is very long. The filter and the search text must stay as they are. Only a tap by the user may cause this: when the app itself brings the tabs in line with the current filter, the list must not move.

The tab listener has three callbacks, and only onTabSelected does anything. onTabReselected, which TabLayout calls when the selected tab is chosen again, has an empty body. A user who is at position 200 under FilterType.ALL and taps the ALL tab therefore stays at position 200. Many Android apps treat that tap as a request to return to the top, and here the callback for it is already in place but unused.

The simplest answer is to call smoothScrollToPosition(0) from onTabReselected. That works for short distances, but the animation passes through every row on the way. From position 200 that means a long ride and many row binds for rows nobody wants to read. A plain scrollToPosition(0) has the opposite problem: the content changes instantly, and the user gets no cue about which direction the list moved.

I combine the two. Up to a fixed position the whole way is animated, and from any later position the list first jumps to that fixed position and animates the rest. I set the limit, SMOOTH_SCROLL_TO_TOP_LIMIT, to 20 rows. That is a judgement about how much movement reads as scrolling up without becoming a wait, so it is a private constant that is easy to tune.

With the first visible row at position 5, the comparison 5 > 20 is false and the list animates from 5 to 0. At position 20 the comparison is still false, so 20 is the last position that is animated all the way. At position 200 the list jumps to 20 and animates from there. Under the present code, all three taps leave the list where it is.

The jump and the animation cannot simply follow each other in the same call. RecyclerView.scrollToPosition only records the target and requests a layout, so a smooth scroll started right after it would begin while the old rows are still attached. I therefore post the smooth scroll to the RecyclerView, which lets the requested layout run first. When no jump is needed, the same Runnable is run directly.

Posting creates a small window in which the screen can change before the Runnable runs. If another tab becomes selected in that window, the list belongs to a different filter, and a late scroll to row 0 would spoil the position restored for that tab. For that reason the Runnable is a field, mSmoothScrollToTop, that can be taken out of the queue. onTabSelected removes it next to its existing stopScroll call, and onStop removes it together with the listeners.

The saved scroll state needs attention too. onTabSelected stores the layout state under the type being left, and restoreLayoutState applies it once for the current type. Suppose the user returns to MISSED and taps MISSED again before the list for it has been rebuilt. The stored state would then be applied after the tap and carry the list back down. A tap on the selected tab is the newer wish, so the stored state has to be dropped at that point.

Clearing that entry is already one line in restoreLayoutState, which saves null under the filter type's name. I move the line into discardLayoutState and call it from both places, so the key is built the same way each time. restoreLayoutState still clears the entry before it applies the state, and it still returns early when nothing is stored.

The least obvious part is updateSelectedTab. It calls tab.select() on the matching tab without checking whether that tab is already selected, and TabLayout reports such a call through onTabReselected, exactly as it does for a tap. This is harmless while that callback is empty. Once the callback scrolls, a user at position 200 under ALL would be thrown to the top whenever the screen syncs its tabs while the filter type is still ALL.

I see two ways to separate taps from programmatic selection. One is a flag that is set around select() and read in the listener, but that is mutable state which has to be reset correctly. The other is to call select() only when tab.isSelected is false, and I prefer it because selecting a selected tab has no purpose for the filter. The one thing it gives up is that TabLayout no longer brings its strip back to that tab on a redundant call, which hardly matters with the few tabs this screen has. In setupTabs the tabs are added unselected, so the initial selection still goes through.

An empty list, or one that is already at the top, should not start an animation. canScrollVertically(-1) answers both cases, because it is false when there is nothing above the current offset. It is also more exact than asking whether the first visible position is 0, since row 0 can be partly scrolled out and the tap should then still reveal it. The stored state is dropped before this check, because a list that is at the top now may still be waiting for a rebuild that would move it.

stopScroll comes before any new scroll in the new function, so a fling in progress does not compete with the new movement. The scroll listener reports to the presenter as it does for other scrolling: the animated part produces onScrolled calls and ends in the idle state. The rows skipped by the jump are never reported as visible. That is probably fine for a presenter that works from the visible range, but it should be checked against whatever it loads while scrolling.

The filter is not assigned anywhere on this path, so the query and the type stay as they are, and the details screen gets no message in tablet mode. CallLogDetailsScreen and CallLogListScreen both extend this class, so each of them gets the behaviour wherever its presenter shows tabs. The new members are private, so neither subclass has to change.

A test should pin down four things. Reselecting from position 5 ends at row 0, and so does reselecting from position 200, with the jump to 20 in between. An UPDATE_SELECTED_TAB event whose filter type matches the selected tab leaves the scroll position alone. A reselect while a stored state is waiting leaves nothing for the next rebuild to restore. Finally, switching tabs or stopping the screen right after a reselect from far down must not let the posted scroll run.

@@ -5,7 +5,9 @@
  * positions, recycled rows, search text and tab choices back, replacing presenter.filter each time
  * the user changes it. onCreate must run first because it builds the adapter and layout manager
  * that everything else uses. Listeners are attached in onStart and removed in onStop, and a scroll
- * state saved per filter type on a tab switch is restored once on the next data rebuild.
+ * state saved per filter type on a tab switch is restored once on the next data rebuild. Tapping
+ * the tab that is already selected scrolls the list back to its first row and drops that saved
+ * state.
  */
 package com.lanvino.voip.ui.main.calllog
 
@@ -70,6 +72,13 @@
          * acts on.
          */
         const val KEY_ITEM_POSITION = "KEY_ITEM_POSITION"
+
+        /**
+         * The last list position from which the scroll to the top is animated all the way. From any
+         * later position the list first jumps to this one, so the animation stays short however
+         * long the call log is.
+         */
+        private const val SMOOTH_SCROLL_TO_TOP_LIMIT = 20
     }
 
     @InjectView(R.id.calllog_list_screen_recycler_view)
@@ -92,6 +101,13 @@
     protected lateinit var mLinearLayoutManager: LinearLayoutManager
 
     protected lateinit var mAdapter: CallLogListAdapter
+
+    /**
+     * Animates the list to its first row. After a jump it is posted to the list instead of being
+     * run directly, because the jump takes effect only in the next layout pass. It is kept in a
+     * field so that a tab switch or onStop can remove it from the queue before it runs.
+     */
+    private val mSmoothScrollToTop = Runnable { mRecyclerView!!.smoothScrollToPosition(0) }
 
 
     /**
@@ -276,6 +292,9 @@
         super.onStop(finishing)
         presenter.unsubscribe()
 
+        // A scroll to the top that has not started yet must not run on a stopped screen.
+        mRecyclerView!!.removeCallbacks(mSmoothScrollToTop)
+
         mRecyclerView!!.setRecyclerListener(null)
         mRecyclerView!!.removeOnScrollListener(mOnScrollListener)
     }
@@ -332,8 +351,44 @@
      */
     private fun restoreLayoutState() {
         val layoutState = restore(getPresenter().filter.type.name) ?: return
+        discardLayoutState()
+        mLinearLayoutManager!!.onRestoreInstanceState(layoutState as Parcelable)
+    }
+
+    /**
+     * Forgets the scroll state stored for the current filter type, so that the next rebuild has
+     * nothing to restore.
+     */
+    private fun discardLayoutState() {
         save(getPresenter().filter.type.name, null)
-        mLinearLayoutManager!!.onRestoreInstanceState(layoutState as Parcelable)
+    }
+
+    /**
+     * Brings the list back to its first row and leaves the filter untouched. For example, from
+     * position 5 the whole way is animated, while from position 200 the list jumps to
+     * SMOOTH_SCROLL_TO_TOP_LIMIT and only the rest is animated. It does not scroll when the list is
+     * empty or already at the top.
+     */
+    private fun scrollListToTop() {
+        // Ends a running fling and any earlier request, so that only one scroll is active.
+        mRecyclerView!!.removeCallbacks(mSmoothScrollToTop)
+        mRecyclerView!!.stopScroll()
+
+        // A state saved when this tab was left may still be waiting for a rebuild, which would
+        // move the list away from the top again. This applies even if the list is at the top now.
+        discardLayoutState()
+
+        // A negative direction asks whether there is anything above the current offset.
+        if (!mRecyclerView!!.canScrollVertically(-1)) {
+            return
+        }
+
+        if (mLinearLayoutManager!!.findFirstVisibleItemPosition() > SMOOTH_SCROLL_TO_TOP_LIMIT) {
+            mRecyclerView!!.scrollToPosition(SMOOTH_SCROLL_TO_TOP_LIMIT)
+            mRecyclerView!!.post(mSmoothScrollToTop)
+        } else {
+            mSmoothScrollToTop.run()
+        }
     }
 
     override fun getTitle(): String {
@@ -485,17 +540,20 @@
 
             }
 
+            // Only a tap by the user gets here, because updateSelectedTab never selects a tab that
+            // is already selected.
             override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
-            // Stops any fling first so the saved scroll position is final. The state is saved
-            // under the old filter type, and then only the type of the filter is replaced, keeping
-            // the query.
+                scrollListToTop()
+            }
+
+            // Stops any fling or pending scroll to the top first so the saved scroll position is
+            // final. The state is saved under the old filter type, and then only the type of the
+            // filter is replaced, keeping the query.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val tag = tab.tag
 
                 if (tag != null) {
+                    mRecyclerView!!.removeCallbacks(mSmoothScrollToTop)
                     mRecyclerView!!.stopScroll()
                     saveLayoutState()
                     presenter.filter = presenter.filter.copyWithType(tag as FilterType)
@@ -526,8 +584,10 @@
             for (i in 0..mTabLayout.tabCount - 1) {
                 val tab = mTabLayout.getTabAt(i)
                 if (tab != null) {
-                    // Select the tab that matches the current filter type.
-                    if (tab.tag == presenter.filter.type) tab.select()
+                    // Select the tab that matches the current filter type. A tab that is already
+                    // selected is left alone, because selecting it again would be reported as a
+                    // reselection and scroll the list to the top.
+                    if (tab.tag == presenter.filter.type && !tab.isSelected) tab.select()
                 }
             }
         }
